The lap list only tells each lap's own time. Someone comparing laps cannot see the overall time at which a lap was taken without adding the splits up in their head. They also cannot tell at a glance which lap was the quickest or the slowest. Each lap entry should show both the lap's split and the running total at the moment Lap was pressed. Once there are laps of differing length, the fastest and slowest should be marked, and the marks should move as new laps come in. Reset should still clear everything.

Today `onSWatchLap` formats a single string, "Lap n: split", from `lapHundredths`, appends it to the raw `laps` list and zeroes `lapHundredths`. The strings are all the adapter ever sees. Nothing numeric is kept per lap, so the list cannot say anything beyond the split. The total elapsed time at the lap is known, since `elapsedHundredths` holds it right there, but it is thrown away.

Marking the fastest and slowest lap is the part that rules out simply appending a longer string. A new lap can change which earlier lap is fastest or slowest. With splits of 500 and 700 hundredths, lap 1 is fastest and lap 2 slowest. Add a lap of 300 and lap 3 becomes fastest, so lap 1 has to lose its mark. Already-added strings would have to be edited in place. That is fragile when the only record of the time is text inside them. So I keep two parallel lists of numbers, `lapSplits` and `lapTotals`, and treat `laps` purely as the rendered form. It gets regenerated from them by one helper whenever a lap is recorded.

I considered storing richer objects in `laps` itself. The adapter is a plain `ArrayAdapter` over `android.R.layout.simple_list_item_1`, which shows `toString()` of each item. Keeping `laps` as strings leaves `onCreate` and the adapter wiring untouched, and the helper owns the formatting. The rebuild costs two passes over the laps per press, which is nothing for a hand-pressed list.

The helper finds the fastest and slowest index only when there are at least two laps. A single lap being both fastest and slowest says nothing. Ties go to the first lap with that time, because the comparisons are strict. If every split is equal, minimum and maximum coincide and I clear both marks rather than label the same lap twice or pick one arbitrarily. When the marks are set, min differs from max, so the two indices are always different laps. The `else if` is only a guard. Comparing the boxed values uses `equals`, and the `<` and `>` comparisons unbox, so `Long` identity never comes into play.

As a worked example, take laps pressed at totals of 500, 1200 and 1500 hundredths. The present code shows "Lap 1: 00:00:05:00", "Lap 2: 00:00:07:00" and "Lap 3: 00:00:03:00". With the change the list reads "Lap 1: 00:00:05:00   Total 00:00:05:00", then "Lap 2: 00:00:07:00   Total 00:00:12:00   (slowest)", then "Lap 3: 00:00:03:00   Total 00:00:15:00   (fastest)". After only the first two laps, lap 1 carries "(fastest)" and lap 2 "(slowest)". The third lap strips lap 1's mark on the rebuild. A second example is a lap pressed before any tick arrives. It records a split and total of 0, and `formatTime` returns "00:00:00:00" for both, which is correct.

The other places that must follow are the field declarations and reset. `onSWatchReset` already clears `laps` and zeroes the counters. It must also clear `lapSplits` and `lapTotals`, or the next lap after a reset would rebuild the old entries back into the list. Stopping and restarting keeps both counters and both lists, which matches the existing comment that START carries on from the same time. Lap is still ignored while `running` is false. The comment saying every entry shows the split gets extended to mention the total. The ordering, numbering from 1, the notify call and the scroll stay as they are.

Threading needs no new care. Ticks are posted through `runOnUiThread`, and the lap button handler runs on the UI thread too. So `lapHundredths` and `elapsedHundredths` are read between ticks, never during one. The recorded split and total therefore always agree with what the display last showed.

A test should drive start, advance the timer, press lap three times with different gaps and read the adapter's items. It should check the "Total" values equal the running sums of the splits and that exactly one item ends with "(fastest)" and one with "(slowest)". It should also check that equal splits produce no marks. It should finally check that reset empties the adapter and that a lap after reset is numbered 1 with no leftover entries. The existing setup-only activity test should keep passing, since creation is unchanged.

@@ -36,6 +36,9 @@
     private long lapHundredths = 0; //time recorded for laps, in hundredths of a second
 
     private ArrayList laps = new ArrayList(); //array list for collecting laps
+    // The labels in laps are rebuilt from these two lists, kept in the same order.
+    private ArrayList<Long> lapSplits = new ArrayList<Long>(); //split of each lap, in hundredths of a second
+    private ArrayList<Long> lapTotals = new ArrayList<Long>(); //total elapsed time when each lap was taken
     ListView lapList;
     /**
      * True between a START press and the following STOP or reset; lap presses are ignored while it
@@ -73,6 +76,39 @@
         }
         catch (Exception e) { e .printStackTrace();
             return "00:00:00:00";
+        }
+    }
+
+    /**
+     * Rebuild the lap labels from the recorded splits and totals, marking the fastest and slowest
+     * laps once there are at least two laps that differ.
+     */
+    private void refreshLapLabels()
+    {
+        int fastest = -1;
+        int slowest = -1;
+        if (lapSplits.size() > 1) {
+            fastest = 0;
+            slowest = 0;
+            for (int i = 1; i < lapSplits.size(); i++) {
+                if (lapSplits.get(i) < lapSplits.get(fastest)) fastest = i;
+                if (lapSplits.get(i) > lapSplits.get(slowest)) slowest = i;
+            }
+            // When every lap took the same time there is nothing to single out.
+            if (lapSplits.get(fastest).equals(lapSplits.get(slowest))) {
+                fastest = -1;
+                slowest = -1;
+            }
+        }
+        laps.clear();
+        for (int i = 0; i < lapSplits.size(); i++) {
+            String label = String.format("Lap %s: %s   Total %s",
+                    String.valueOf(i + 1),
+                    formatTime(lapSplits.get(i)),
+                    formatTime(lapTotals.get(i)));
+            if (i == fastest) label += "   (fastest)";
+            else if (i == slowest) label += "   (slowest)";
+            laps.add(label);
         }
     }
 
@@ -113,11 +149,13 @@
             // The adapter shows the laps list directly, so after it changes notifyDataSetChanged
             // is needed to redraw the list.
             if(running) {
-                // lapHundredths starts again after each lap, so every entry shows the split.
-                laps.add(String.format("Lap %s: %s",
-                        String.valueOf(laps.size() + 1),
-                        formatTime(lapHundredths)));
+                // lapHundredths starts again after each lap, so every entry shows the split; the
+                // total at the moment of the lap is kept beside it.
+                lapSplits.add(lapHundredths);
+                lapTotals.add(elapsedHundredths);
                 lapHundredths = 0;
+                // Every label is rebuilt because a new lap can move the fastest and slowest marks.
+                refreshLapLabels();
                 ((ArrayAdapter) lapList.getAdapter()).notifyDataSetChanged();
                 lapList.smoothScrollToPosition(laps.size()); }
         }
@@ -131,6 +169,8 @@
         try {
             timer.cancel();
             laps.clear();
+            lapSplits.clear();
+            lapTotals.clear();
             ((ArrayAdapter) lapList.getAdapter()).notifyDataSetChanged();
             elapsedHundredths = 0;
             lapHundredths = 0;
